The monetary totals on an order summary are declared with precision 19 and scale 5, but their setters keep whatever BigDecimal they are given. A summary built in memory can therefore hold 10.5 while the same summary read back holds 10.50000. Because equality compares these totals including their scale, the two do not match. Values with more decimals, or with more than 14 integer digits, only meet the column limits when the row is written. Each total should match its column from the moment it is set: rounded half up to five decimals, and rejected at once if it cannot fit.

The summary keeps nine monetary totals: subTotal, retailPriceTotal, salePriceTotal, adjustmentTotal, taxableAmountTotal, retailFulfillmentPriceTotal, saleFulfillmentPriceTotal, fulfillmentPriceTotal and taxTotal. Each is mapped with precision = 19 and scale = 5. Each has a hand-written setter that does nothing more than `this.x = x`. Lombok does not replace these setters, since it skips accessors that already exist. Whatever BigDecimal a caller passes is the exact object the entity holds until the row is flushed and later reloaded.

This matters because of how the class compares itself. `@EqualsAndHashCode(callSuper = false)` makes equality rest on the fields declared here, and those are mostly the totals. Lombok compares object fields with their own equals. For BigDecimal that method is scale-sensitive, so `10.5` and `10.50000` are not equal and usually hash differently. A summary that an aggregation job fills with `new BigDecimal("10.5")` does not equal the same summary after it has gone through a DECIMAL(19,5) column. Any code that puts summaries into a set, or compares a freshly computed summary with a stored one to decide whether anything changed, gets the wrong answer. The class comment even promises that summaries with the same id and totals compare equal, and that promise only holds for totals of identical scale.

The second half of the weakness is rounding and overflow. Suppose a caller passes `1.234567` as a tax total. The entity holds `1.234567` for the rest of the session, while the column can keep only five decimals. What the database stores is probably `1.23457`, and the in-memory instance never learns that. The instance also sits in the rcmStatisticElements cache region, so a stale, unrounded view of a row is the kind of thing that is hard to notice. A value such as `123456789012345` has 15 integer digits, which cannot fit in 19 digits with 5 reserved for the fraction. Today it is accepted silently and probably fails only at flush, far from the code that computed it.

I want every total to take its column shape at the moment it is set. That means scale 5, rounded half up, and a clear rejection when the integer part needs more than 14 digits. Null has to stay null, because an unset total is a legitimate state for a summary that is still being filled in, and it should keep mapping to NULL.

The obvious alternative is to leave the setters alone and compare totals with `compareTo` in a custom equals. That would fix the comparison issue only. It would leave the rounding gap between memory and the database, and it would mean writing equality by hand beside the Lombok annotation. Another option is to normalize in the getters. Hibernate uses field access here, since `@Id` sits on the field, so the stored value would still be the unnormalized one, even though equality reads the getters, not the fields. Normalizing on the way in is the only place that keeps field, getter, equality and column in agreement.

For the rounding mode I use `RoundingMode.HALF_UP`. On ties BigDecimal's HALF_UP rounds away from zero for negative values as well, so `-0.000005` becomes `-0.00001`. That is the usual commercial rounding and probably what the database applies to DECIMAL columns. HALF_EVEN would give different results from the store on exact ties, which would bring back the mismatch I am trying to remove.

The overflow check follows from the scaled value. After `setScale(5, HALF_UP)`, the precision of the result is the number of significant digits in its unscaled value. A value whose integer part has 14 digits gives precision 19 and passes. One with 15 integer digits gives 20 and is rejected. Zero becomes `0.00000` with precision 1, and a tiny value such as `0.00001` has precision 1 too. So the check `precision() > 19` is exactly the column limit, and the sign plays no part because BigDecimal's precision ignores it. Rounding can carry into a new digit: 14 nines followed by `.999999` rounds up to a 15-digit integer part and is correctly rejected. That is what the column would do too.

I keep the limits in two static constants next to the fields, 19 and 5, so that the helper and its error message read from one place. Static fields are ignored by both Lombok's equality and Hibernate's mapping, so adding them changes no persisted shape. I leave the `@Column` annotations with their literal numbers. Rewriting the mapping is not part of this fix, and the literals still say exactly what the table is.

The helper is a small protected static method that takes the column name and the value. It returns null for null, returns the scaled value otherwise, and throws an `IllegalArgumentException` when the precision is exceeded. Every one of the nine setters routes through it with its own column name, so the message names the column a caller overflowed, for example TAX_TOTAL, together with the offending value. `java.math.RoundingMode` needs a new import next to the existing BigDecimal import.

Two comments become inaccurate and have to be mended. The class comment says summaries with the same id and totals compare equal, so it should now say that totals are brought to the column scale when set, which makes `10.5` and `10.50000` the same total. The comment above the monetary fields only names the shared 19/5 layout, and it should now also say that the setters round to that scale and reject values that do not fit.

Callers will notice a few things. `getSubTotal()` and the other total getters now return values with scale 5, so `new BigDecimal("10.5")` comes back as `10.50000`, and `1.234567` comes back as `1.23457`. Numerically this changes only values that the column would have rounded anyway. Setting a total that cannot fit the column now throws `IllegalArgumentException` at the setter. Today the failure probably surfaces only at flush. `setCustomerCount`, `setId` and `setPeriodicValues` are untouched.

Rows already in the table have scale 5 and are read through field access, so they do not pass through the setters and stay as they are. The inherited totals in the parent class probably have the same gap. That class is outside this change, and its fields are not part of this class's equality anyway.

To walk through one case: today, summary A gets `setSubTotal(new BigDecimal("10.5"))`, and summary B has the same id and sub total loaded as `10.50000`. A.equals(B) is false, since `10.5` and `10.50000` differ in scale. After the change A's field is `10.50000` and the two compare equal. In a second case, `setTaxTotal(new BigDecimal("123456789012345"))` is accepted today. After the change it throws, with a message naming TAX_TOTAL, precision 19, scale 5 and the value.

A test should cover the following. Scale normalization for a short value, `10.5` to `10.50000`. Half-up rounding at the sixth decimal for positive and negative ties. Null passing through unchanged. The boundary at 14 integer digits accepted versus 15 rejected, including a value that crosses the boundary only after rounding. And equality between two summaries whose totals differ only in scale, which is the case this whole change is for.

@@ -13,6 +13,7 @@
 import io.lanrara.common.util.dto.SimplePeriodDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,8 +31,10 @@
 /**
  * With callSuper = false, the Lombok-generated equals and hashCode use only the fields declared in
  * this class. Two summaries with the same id and totals therefore compare equal even when their
- * inherited counts or periods differ. Lombok does not generate the getters and setters already
- * written by hand below.
+ * inherited counts or periods differ. Totals are brought to the scale of their columns when they
+ * are set, so 10.5 and 10.50000 count as the same total and a summary built in memory compares
+ * equal to the same summary read back from the table. Lombok does not generate the getters and
+ * setters already written by hand below.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -42,6 +45,16 @@
 public class OrderSummaryImpl extends OrderStatisticImpl implements OrderSummary {
 
 
+    /**
+     * Precision shared by every monetary total column declared below.
+     */
+    protected static final int TOTAL_PRECISION = 19;
+
+    /**
+     * Scale shared by every monetary total column declared below.
+     */
+    protected static final int TOTAL_SCALE = 5;
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "OrderSummary", columnName = "SUMMARY_ID")
@@ -51,7 +64,9 @@
     protected Integer customerCount;
 
     /**
-     * These monetary totals use the same 19/5 precision and scale as the inherited totals.
+     * These monetary totals use the same 19/5 precision and scale as the inherited totals. Their
+     * setters round every value half up to five decimals and reject values whose integer part
+     * needs more than fourteen digits, so the fields always hold what the columns can store.
      */
     @Column(name = "SUB_TOTAL", precision = 19, scale = 5)
     protected BigDecimal subTotal;
@@ -162,46 +177,70 @@
 
     @Override
     public void setSubTotal(final BigDecimal subTotal) {
-        this.subTotal = subTotal;
+        this.subTotal = normalizeTotal("SUB_TOTAL", subTotal);
     }
 
     @Override
     public void setRetailPriceTotal(final BigDecimal retailPriceTotal) {
-        this.retailPriceTotal = retailPriceTotal;
+        this.retailPriceTotal = normalizeTotal("RETAIL_PRICE_TOTAL", retailPriceTotal);
     }
 
     @Override
     public void setSalePriceTotal(final BigDecimal salePriceTotal) {
-        this.salePriceTotal = salePriceTotal;
+        this.salePriceTotal = normalizeTotal("SALE_PRICE_TOTAL", salePriceTotal);
     }
 
     @Override
     public void setAdjustmentTotal(final BigDecimal adjustmentTotal) {
-        this.adjustmentTotal = adjustmentTotal;
+        this.adjustmentTotal = normalizeTotal("ADJUSTMENT_TOTAL", adjustmentTotal);
     }
 
     @Override
     public void setTaxableAmountTotal(final BigDecimal taxableAmountTotal) {
-        this.taxableAmountTotal = taxableAmountTotal;
+        this.taxableAmountTotal = normalizeTotal("TAXABLE_AMOUNT_TOTAL", taxableAmountTotal);
     }
 
     @Override
     public void setRetailFulfillmentPriceTotal(final BigDecimal retailFulfillmentPriceTotal) {
-        this.retailFulfillmentPriceTotal = retailFulfillmentPriceTotal;
+        this.retailFulfillmentPriceTotal =
+                normalizeTotal("RETAIL_FULFILLMENT_TOTAL", retailFulfillmentPriceTotal);
     }
 
     @Override
     public void setSaleFulfillmentPriceTotal(final BigDecimal saleFulfillmentPriceTotal) {
-        this.saleFulfillmentPriceTotal = saleFulfillmentPriceTotal;
+        this.saleFulfillmentPriceTotal =
+                normalizeTotal("SALE_FULFILLMENT_TOTAL", saleFulfillmentPriceTotal);
     }
 
     @Override
     public void setFulfillmentPriceTotal(final BigDecimal fulfillmentPriceTotal) {
-        this.fulfillmentPriceTotal = fulfillmentPriceTotal;
+        this.fulfillmentPriceTotal = normalizeTotal("FULFILLMENT_TOTAL", fulfillmentPriceTotal);
     }
 
     @Override
     public void setTaxTotal(final BigDecimal taxTotal) {
-        this.taxTotal = taxTotal;
+        this.taxTotal = normalizeTotal("TAX_TOTAL", taxTotal);
+    }
+
+    /**
+     * Brings a monetary total to the scale of its column, rounding half up, and rejects values
+     * whose digits cannot fit the column's precision. Null stays null so that an unset total is
+     * still stored as NULL.
+     *
+     * @param column the column name, used in the error message
+     * @param value the total to normalize, may be null
+     * @return the value with scale {@link #TOTAL_SCALE}, or null
+     * @throws IllegalArgumentException if the rounded value exceeds {@link #TOTAL_PRECISION}
+     */
+    protected static BigDecimal normalizeTotal(final String column, final BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal scaled = value.setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+        if (scaled.precision() > TOTAL_PRECISION) {
+            throw new IllegalArgumentException(column + " exceeds precision " + TOTAL_PRECISION
+                    + " and scale " + TOTAL_SCALE + ": " + value);
+        }
+        return scaled;
     }
 }
